Validating an instance against a model group keeps asking two questions for each child element: does this declaration belong to the group, and at which position does it sit in the group? Today the group exposes only its raw element list, so every answer is a linear scan with equals. A large group referenced from many complex types is scanned once per child of every instance element. Once a group is resolved, membership and position should be answered in constant time, through containsElementDeclaration and indexOfElementDeclaration. The list that callers read must stay exactly as it is.

ModelGroupDefinition keeps its children in a raw List, elementDeclarations. It is filled during parsing through addElementDeclaration. In resolve it is either walked, with each ElementDeclaration resolving itself, or replaced by the list of the referenced top-level group. The comment in the ref branch states the consequence: the list object is shared, so every group that refers to the same named group sees one and the same list. BuildValidationStructure and ComplexTypeDefinition read that field directly afterwards.

Nothing else describes the contents. The only way to learn whether a given declaration is part of the group, or where it stands, is to walk the list or call indexOf or contains on it. Both compare with equals, one entry at a time. For a choice group that means scanning to find out whether a child is allowed at all. For a sequence it means scanning to compare positions. For an all group it means scanning to match children against members. Validation probably does this once per child element, so the cost is the number of children times the group size. Because a named group is shared by every ref, the same long list is scanned over and over. That is the hot path I want to flatten.

What I want is a position index built once the group is resolved: an IdentityHashMap from declaration to its Integer position. Lookups go through two new methods. indexOfElementDeclaration returns the position or -1, and containsElementDeclaration returns a boolean. Callers must use these names, so they are part of the change. I choose identity rather than equals because a declaration object stands for one particle in one group. ElementDeclaration probably does not override equals, in which case identity gives the same answers as indexOf. If the same object occurs twice, the index keeps the first position, which again matches indexOf.

The awkward part is that the list is shared and is a plain public-ish field. The index cannot just be built once and trusted. So it records the list object it was built from, indexedList, and that list's size at that time, indexedSize. isIndexCurrent checks three things: the map exists, indexedList is still the very list in elementDeclarations, and the size matches what the caller expects. currentIndex rebuilds whenever that check fails. This covers the field being reassigned in the ref branch, because the identity comparison fails. It also covers another group sharing the list and appending to it, because the size comparison fails. The case it does not cover is someone removing and adding entries directly on the field so that the size stays the same. Callers only read the list, so I accept that and say so in the field comment.

addElementDeclaration keeps its add and then updates the index incrementally when the index was current for the list as it was just before the add. It checks this by passing size minus one to isIndexCurrent. It puts the new entry only if the object is not already indexed, so first-occurrence semantics survive, and it bumps indexedSize. Otherwise it leaves the index alone and the next lookup rebuilds. During parsing there is normally no index yet, so adds behave as before apart from one null test.

In the ref branch, after the list is taken over, I also take over refer's index when it is current for refer's list. refer has just been resolved, and its resolve ends by building the index, so in the normal case the referencing group gets the map without scanning anything. Sharing the Map object is safe with the staleness rules. Say groups A and B share list L and map M with indexedSize 3. A adds x, so M gains x at 3 and A's indexedSize becomes 4. B's indexedSize is still 3 while L now has 4 entries, so B rebuilds its own map on its next lookup. A later add by B finds its expected size wrong and skips the incremental update, and both rebuild when asked. No group ever answers from a map that misses entries.

In a cycle, refer.resolve returns early on the resolving guard, and refer has no index yet. The sharing test then fails and nothing is copied. The end of resolve builds the index for whatever list the group holds at that point, and lazy rebuilding handles anything that changes later.

At the end of resolve, after setResolving(false) and setResolved(true), I build the index unless the current one already fits, which is the case when it was shared from refer. Building eagerly there means the first validation lookup does not pay for the scan. Building lazily in currentIndex keeps the methods correct even when they are called on a group that was never resolved.

Take a group G with declarations a, b and c in that order. Today, finding the position of c means indexOf on the list, which compares against a, then b, then c and returns 2. Asking about a declaration d from another group compares against all three before returning -1. With the index, the same questions are one hash lookup each: indexOfElementDeclaration(c) is 2, indexOfElementDeclaration(d) is -1 and containsElementDeclaration(d) is false. For a group R declared with ref to G, resolve makes R.elementDeclarations the same list object as G's and hands R the same map, so R answers 2 for c with no scan of its own.

What stays the same: elementDeclarations keeps its type, its contents, its order and its sharing between referencing groups. The all and choice flags are copied as before, the resolved and resolving guards are untouched, and the two "Not supported" methods are untouched. The new imports are IdentityHashMap and Map. I use raw types and new Integer to match the pre-generics style of the file.

A test should resolve a group with a few declarations and check that indexOfElementDeclaration gives each declaration's position and -1 for a foreign one. It should resolve a ref group and check that it answers the same positions. It should add a declaration to the named group after resolution and check that both groups then find it at the end. It should insert the same declaration twice and check that the first position is reported. It should also build a pair of groups referencing each other and check that resolve still returns and lookups still answer.

@@ -7,7 +7,9 @@
 package com.dalrotia.ocg.standard.business.extensions.validator.schema.sax;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -63,6 +65,16 @@
 
     List elementDeclarations = new ArrayList();
 
+    /**
+     * Position of each element declaration in elementDeclarations, keyed by identity. It belongs
+     * to the list object indexedList and is only trusted while that list still holds indexedSize
+     * entries, because groups that refer to the same named group share one list. Changing the
+     * list directly without changing its size is not detected.
+     */
+    private Map elementIndex;
+    private List indexedList;
+    private int indexedSize;
+
     public void addTypeDefinition(TypeDefinition type)
     {
         System.out.println("Not supported");
@@ -71,11 +83,69 @@
     public void addElementDeclaration(ElementDeclaration el)
     {
         elementDeclarations.add(el);
+        if (isIndexCurrent(elementDeclarations.size() - 1))
+        {
+            if (!elementIndex.containsKey(el))
+            {
+                elementIndex.put(el, new Integer(elementDeclarations.size() - 1));
+            }
+            indexedSize = elementDeclarations.size();
+        }
     }
 
     public void addModelGroupDefintion(ModelGroupDefinition mg)
     {
         System.out.println("Not supported");
+    }
+
+    /**
+     * Returns the position of the given declaration in elementDeclarations, or -1 if it is not
+     * part of this group. Declarations are compared by identity; when the same declaration
+     * occurs more than once, its first position is returned.
+     */
+    public int indexOfElementDeclaration(ElementDeclaration el)
+    {
+        Integer position = (Integer) currentIndex().get(el);
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * Tells whether the given declaration is part of this group, compared by identity.
+     */
+    public boolean containsElementDeclaration(ElementDeclaration el)
+    {
+        return currentIndex().containsKey(el);
+    }
+
+    private boolean isIndexCurrent(int expectedSize)
+    {
+        return elementIndex != null && indexedList == elementDeclarations
+            && indexedSize == expectedSize;
+    }
+
+    private Map currentIndex()
+    {
+        if (!isIndexCurrent(elementDeclarations.size()))
+        {
+            buildIndex();
+        }
+        return elementIndex;
+    }
+
+    private void buildIndex()
+    {
+        Map index = new IdentityHashMap(elementDeclarations.size());
+        for (int i = 0; i < elementDeclarations.size(); i++)
+        {
+            Object el = elementDeclarations.get(i);
+            if (!index.containsKey(el))
+            {
+                index.put(el, new Integer(i));
+            }
+        }
+        elementIndex = index;
+        indexedList = elementDeclarations;
+        indexedSize = elementDeclarations.size();
     }
 
     public String getRef()
@@ -114,6 +184,14 @@
             // The list object itself is shared, so both groups see the same element declarations
             // from here on.
             this.elementDeclarations = refer.elementDeclarations;
+            // The position index follows the shared list, so it is taken over as well when the
+            // referenced group already has one for that list.
+            if (refer.isIndexCurrent(refer.elementDeclarations.size()))
+            {
+                this.elementIndex = refer.elementIndex;
+                this.indexedList = refer.indexedList;
+                this.indexedSize = refer.indexedSize;
+            }
             this.all = refer.all;
             this.choice = refer.choice;
             setResolved(true);
@@ -127,5 +205,9 @@
         }
         setResolving(false);
         setResolved(true);
+        if (!isIndexCurrent(elementDeclarations.size()))
+        {
+            buildIndex();
+        }
     }
 }
